The three string getters for name, email and nickname each carry their own copy of the same lazy UTF-8 decoding: check whether the stored value is already a String, otherwise cast it to ByteString, decode it and store the result back. Any change to how a lazily held string is turned into a String has to be made three times, and the copies can drift apart without anyone noticing. The decoding rule should live in one place that all three getters share. Every getter must keep returning exactly what it returns today, including the write-back after the first decode.

Today getName, getEmail and getNickname are three copies of one pattern. Each reads its volatile field into a local and asks StringRefs.isString whether the value is already a String. If so, it returns it. If not, it casts through Object to ByteString, calls toStringUtf8, assigns the result back to the field and returns it. Only the field differs. The javadoc on getEmail explains the mechanism, and getNickname's javadoc says it uses the same lazy decode and write-back as getEmail. The cast through Object is the awkward part, because it is how a String-typed field holds a ByteString until first read. Having that cast three times is what I want to remove.

I plan a private static helper next to getEmail. It takes the stored value and returns it unchanged when it is already a String, or returns its UTF-8 decoding otherwise. Each getter then becomes a single statement that assigns the helper's result back to its own field and returns it. The helper stays static and works on the value alone, so it cannot touch the wrong field. The write-back stays visibly in each getter, next to the field it updates.

I considered having the helper take and write the field itself. Java has no field references, so that would need a setter callback or a switch on an index. Both are worse than the duplication they replace. I also considered keeping the local variable and writing back only when decoding actually happened, which matches the present code exactly. That keeps most of the five lines per getter and defeats the purpose. The one-line form writes the field on every call, but after the first decode it writes back the same String it just read. No observable result changes, and the field is already volatile and written on first read today.

On concurrency, the present code already races benignly. Two threads reading a ByteString at the same time may both decode it and both store equal Strings. The new form behaves the same way: the field is read once inside the expression, decoded if needed and stored. Either way a reader sees either the original ByteString, which it decodes itself, or a decoded String. The new form adds only extra writes of an equal String, never a different result.

For an example, suppose name_ holds a ByteString with the bytes of "abc". Under the present lines, the first getName call finds isString false, decodes "abc", stores it in name_ and returns "abc". The second call finds a String and returns it without decoding. Under the new lines, the first call passes the ByteString to the helper, gets "abc", stores it and returns it. The second call passes the String "abc", gets the same reference back, stores that same reference and returns it. For the default instance, email_ is "", so both versions return "" and leave the field as "".

Nothing else in the file needs to follow. getSerializedSize and writeTo pass the raw fields to GeneratedMessageParent.isStringEmpty, computeStringSize and writeString and never call the string getters, so they are unaffected. equals and hashCode call the getters and get the same Strings as before. The builder code that sets these fields to "" is not involved. No public name changes, so callers that only read DEFAULT_INSTANCE keep working.

Comments need care. The explanation of lazy decoding currently sits on getEmail. I move it to the helper, and give getEmail a short javadoc that points to the helper and the write-back. That way getNickname's remark that it uses the same lazy decode and write-back as getEmail stays true. getName has no javadoc and needs none.

A test should pin down three things for each of the three fields. A message whose field holds a ByteString returns the decoded text on the first call. After that call the field holds a String equal to that text. A second call returns the same reference. A field already holding a String, including the empty string, comes back as that same reference.

@@ -266,15 +266,22 @@
     }
 
     /**
-     * A string field may hold a ByteString until first read. That read decodes UTF-8 and stores
-     * the String back, so later reads skip decoding.
+     * A string field may hold a ByteString until first read. This returns the value unchanged when
+     * it is already a String and decodes it as UTF-8 otherwise; each string getter stores the
+     * result back into its field, so later reads skip decoding.
+     */
+    private static String decodeUtf8(String value) {
+        if (StringRefs.isString(value)) {
+            return value;
+        }
+        return ((ByteString) (Object) value).toStringUtf8();
+    }
+
+    /**
+     * Decodes the stored value through decodeUtf8 and writes the String back into email_.
      */
     public final String getEmail() {
-        String email = this.email_;
-        if (StringRefs.isString(email)) {
-            return email;
-        }
-        return this.email_ = ((ByteString) (Object) email).toStringUtf8();
+        return this.email_ = decodeUtf8(this.email_);
     }
 
     /**
@@ -293,11 +300,7 @@
      * Uses the same lazy UTF-8 decode and write-back as getEmail.
      */
     public final String getNickname() {
-        String nickname = this.nickname_;
-        if (StringRefs.isString(nickname)) {
-            return nickname;
-        }
-        return this.nickname_ = ((ByteString) (Object) nickname).toStringUtf8();
+        return this.nickname_ = decodeUtf8(this.nickname_);
     }
 
     public final FileMessage getSettings() {
@@ -317,11 +320,7 @@
     }
 
     public final String getName() {
-        String name = this.name_;
-        if (StringRefs.isString(name)) {
-            return name;
-        }
-        return this.name_ = ((ByteString) (Object) name).toStringUtf8();
+        return this.name_ = decodeUtf8(this.name_);
     }
 
     public final TextFieldsMessage getIdBytes() {
